TextSlotContent takes its scope, composer and flags as plain objects, and what it accepts as a scope depends on the variant. When an argument is null or of the wrong type, the failure says nothing about which variant was running or which argument was at fault, so a mismatched slot is hard to trace. Make these failures state the variant, the argument, the expected type and what arrived instead. Null should still raise NullPointerException and a wrong type ClassCastException. If several arguments are bad, report the first in parameter order. Valid calls must behave as they do now.

The three arguments of invoke arrive as Object, and each branch of the switch turns them into what it needs with bare casts. Variant 1 wants a TrailingContainerScope, while variant 0 and the default branch want a RowScope. Nothing in the signature ties the variant number to the scope type, so the compiler cannot catch a slot built with the wrong number. The first sign of trouble is an exception at composition time.

That exception is thin. A failed cast can name the two types involved, but it knows nothing of the variant field, which is the value that decided the expectation in the first place. A null scope is worse: it survives the cast, since casting null succeeds, and only trips on the getClass call placed there as a null check. The result is a NullPointerException with no word about the slot or its variant.

This matters because the place that picks the number and the place that supplies the scope are usually different. The today feature, for instance, hands TextSlotContent(1) to composableLambdaInstance, and the scope comes later from whatever invokes that lambda. Someone reading a crash therefore needs the variant in the text, because the stack at that moment probably leads through the Compose runtime rather than to the line that chose the number.

I want one private generic method that takes the role of the argument, the expected class and the argument itself, and either returns it typed or throws with a full sentence. All three branches share the same three-step opening, so a single method keeps the wording identical and lets each branch state only its own expected scope. The variant need not be passed, since the method can read the field. Catching ClassCastException around the switch and rethrowing it would be shorter, but it would also swallow cast failures raised inside the rendering calls and blame them on the arguments, which would be misleading.

Exception types should stay put. A null still gives NullPointerException and a wrong type still gives ClassCastException, so anything that distinguishes the two for a single bad argument keeps working and only the text improves. I considered IllegalArgumentException, which reads nicely for a bad argument, but it would change the kind of failure for no gain in information. I also leave the default branch accepting every other number, negatives included, because its comment says those values land there and rejecting them would break slots that render today.

Take variant 1 given a RowScope. Under the present lines the cast on the first line of that branch fails with a ClassCastException that never mentions 1. Under the new lines the type is still ClassCastException, and the message starts with "TextSlotContent variant 1 expects its scope argument to be", followed by the full name of TrailingContainerScope, then "but got" and the class name of the object that arrived. Now take variant 0 with a null third argument. Today intValue is called on null and throws a NullPointerException without the variant. Afterwards the message is "TextSlotContent variant 0 expects its flags argument to be java.lang.Number but got null".

One difference shows up when two arguments are bad at once. At present a null scope together with a composer of the wrong type fails on the composer cast, because the null check on the scope comes after all the casts. With each argument checked completely before the next, the null scope is reported first, as a NullPointerException. The same shift applies to a null composer paired with flags of the wrong type. I think parameter order is the easier rule to explain, and a call with a single fault keeps its exception type.

The getClass calls become redundant once null is rejected up front, so they go, and so does the comment explaining the first of them. The comment on the variant field says that variant 1 given a plain RowScope fails its cast, and it should now describe the exception and what its message holds. The cost on the normal path is a null test and an instance check per argument, and the message is only assembled when something is about to be thrown, so recomposition does no string work for it.

A test should pin the exception type and the key parts of the message: variant 1 with a RowScope, variant 0 with a null scope, and a number such as 7 with the wrong scope, where the text must say 7 and name RowScope. A null composer deserves a case too, since it currently passes its cast and fails only when first used. The pairing of a null scope with a wrong composer is worth one more case, to fix the reporting order. Correct arguments should compose as before, with the flag tests untouched.

@@ -22,12 +22,35 @@
 public final class TextSlotContent implements Function3 {
     /**
      * variant decides both the expected first argument type and the output; for example variant 1
-     * given a plain RowScope fails its cast.
+     * given a plain RowScope fails with a ClassCastException whose message names the variant, the
+     * argument and both types.
      */
     public final int variant;
 
     public TextSlotContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the argument typed as expected, or fails with a message that names this variant, the
+     * role of the argument, the expected type and what arrived instead. A null argument gives a
+     * NullPointerException and an argument of another type a ClassCastException.
+     */
+    private <T> T requireArgument(String role, Class<T> expected, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(role, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeMismatch(role, expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    /** Only called on failure, so a normal composition builds no message. */
+    private String describeMismatch(String role, Class<?> expected, String actual) {
+        return "TextSlotContent variant " + variant + " expects its " + role
+                + " argument to be " + expected.getName() + " but got " + actual;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,11 +59,11 @@
         // The variant selects which slot content is rendered.
         switch (variant) {
             case 0:
-                RowScope PrimaryActionButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // getClass is a null check on the row scope before any work.
-                PrimaryActionButton.getClass();
+                // Arguments are checked in parameter order before any work, so the first bad one
+                // is the one reported.
+                RowScope PrimaryActionButton = requireArgument("scope", RowScope.class, obj);
+                Composer composer = requireArgument("composer", Composer.class, obj2);
+                int intValue = requireArgument("flags", Number.class, obj3).intValue();
                 // For example flags 16 give false, while 0 or 17 give true.
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
@@ -49,10 +72,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                TrailingContainerScope renderTrailing = (TrailingContainerScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                renderTrailing.getClass();
+                TrailingContainerScope renderTrailing =
+                        requireArgument("scope", TrailingContainerScope.class, obj);
+                Composer composer2 = requireArgument("composer", Composer.class, obj2);
+                int intValue2 = requireArgument("flags", Number.class, obj3).intValue();
                 // When the mask 6 bits are clear, the scope's change status is computed: 4 when
                 // changed, 2 when not.
                 if ((intValue2 & 6) == 0) {
@@ -70,10 +93,9 @@
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here, including negative values.
             default:
-                RowScope PrimaryActionButton2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                PrimaryActionButton2.getClass();
+                RowScope PrimaryActionButton2 = requireArgument("scope", RowScope.class, obj);
+                Composer composer3 = requireArgument("composer", Composer.class, obj2);
+                int intValue3 = requireArgument("flags", Number.class, obj3).intValue();
                 if (!composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
